Every push update for a tracked package posts a brand-new notification, with sound and vibration, even when the status is the same as before. A package that gets several updates ends up with a stack of notifications in the shade, most showing outdated statuses. A push for a package that has since been deleted leaves its old notifications behind. Each package should have a single notification that every later update replaces. It should only make noise when the status really changes, and its expanded view should show the route alongside the status.

Today, when a push carries a TTN that matches a stored, non-deleted package, the receiver merges the fields, saves the package, posts a TTNUpdatedEvent and then builds a notification. That notification is issued with `mNotifyMgr.notify(NotificationID.getID(), ...)`. Judging by its use, `NotificationID.getID()` hands out a fresh ID on every call, so no notification ever replaces an earlier one. Three updates for the same TTN leave three entries in the shade, and only the newest shows the current status.

The sound and vibration are set unconditionally on the builder, through `setVibrate(new long[] { 300, 300, 300 })` and `setSound(soundUri)`. A push that only refreshes the link or partner ID, or repeats the status already stored, buzzes the phone just as loudly as a real status change. Nothing in the merge records whether the status actually moved. The only check is `pushPackage.getStatus() != null`, after which the value is overwritten, so the earlier value is lost before the notification is built.

The PendingIntent is keyed by `jsonData.hashCode()`. That fits the present one-notification-per-payload model, since every payload gets its own intent with its own extras. Once a package has only one notification, that keying stops fitting. The intent should belong to the package, and FLAG_UPDATE_CURRENT should keep its extras pointing at the newest payload.

My plan is to give each package exactly one notification by posting it with the TTN as the tag and a fixed ID, through `notify(tag, id, notification)`. `NotificationManager` already supports that overload. The tag keeps packages apart, and the shared ID makes every update for one TTN replace the previous notification in place. I considered deriving the ID from `getTTN().hashCode()`, but hashes can collide, so two different packages could overwrite each other's notification. With the tag, the platform compares the string exactly. The fixed ID gets a constant with a comment saying the tag is what tells packages apart.

To know whether to alert, the merge has to report whether the status changed. I plan to move the field copying into a private static helper that returns a boolean. The city, unread, date, link, service and partner handling stays exactly as it is, including the existing comments about partial pushes and about missing values replacing stored ones. Inside the status branch, the helper compares the incoming status with the stored one using `equals` before assigning it. The existing null check shows the status is a reference type, so `equals` is safe on the incoming non-null value. A push with no status never counts as a change.

The notification building moves into its own helper too, which keeps `onReceive` readable now that the block grows. The title logic stays the same: the alias, or the raw TTN when the alias is empty. The intent still carries `ARGUMENT_UPDATED_PACKAGE` and the raw JSON under the Parse data key. The request code becomes `aPackage.getTTN().hashCode()`, and I will rewrite the comment above it to match. A hash collision in the request code is harmless apart from sharing extras, and FLAG_UPDATE_CURRENT refreshes those on every update anyway. That comment also has to stop claiming that different payloads get separate PendingIntents, because that is exactly what changes.

Sound and vibration are attached only when the helper reports a status change. Otherwise the builder carries neither, and re-posting under the same tag and ID updates the notification quietly. Android only plays an alert if the rebuilt notification asks for one. `setOnlyAlertOnce(true)` looks like a possible alternative, but it would silence a genuine second status change while the first notification is still showing, which is the opposite of what I want. The vibration pattern moves into a constant, and its comment moves with it.

For the expanded view I plan to add a `NotificationCompat.BigTextStyle` whose text shows the route and then the status. NotificationCompat is already imported, so this needs no new import. With both cities known, the route line reads "sender → receiver". With only one city known, the arrow still shows its direction. With neither, the expanded text is just the status, the same as the collapsed line. The collapsed content text stays the status string, so nothing changes for users who never expand it.

The missing-or-deleted branch needs attention too. The current comment says such a push is ignored and not passed to Parse. I keep the second part, since it still does not fall through to `ParseBroadcastReceiver`. But now that notifications are addressable by TTN, an explicit else branch can cancel any notification still shown under that tag. Otherwise a deleted package could keep a notification whose tap opens MainActivity for something the list no longer holds. This only clears notifications posted under the new tag scheme. Ones posted earlier through `NotificationID.getID()` have untracked IDs and stay until dismissed, which is acceptable for a one-time transition. The file's header comment says such a TTN is "dropped with no notification". That is still true, but it now also withdraws an existing one, so I will update the header along with the description of one notification per package.

Here is an example. A stored package with TTN "20400012345678" and a status S1 receives a push with status S2, then a second push with S2 again and a new link. Today the user gets two notifications, both with sound and vibration, each showing S2. If the JSON strings differ, they have separate PendingIntents. After the change, the first push finds that S2 differs from S1, so it alerts and posts under tag "20400012345678". The second push finds S2 equal to the stored S2, so it replaces that same notification silently with the new link in its extras. One entry stays in the shade.

A second example is a push for that TTN after the package has been deleted. Today it does nothing. After the change it still skips the save, the event and Parse, but it calls `cancel("20400012345678", ...)` and removes the notification left from the earlier updates.

Some behaviour stays the same. The order is unchanged: save first, then post the event, then notify, then check services and partners. The date is still the receipt time. The fallback to Parse's receiver for unparseable or TTN-less payloads is untouched. No stored format or payload key changes.

Tests should pin down several things. Two pushes for one TTN leave exactly one notification under that tag. Alerting happens only when the status differs from the stored one or when a first status arrives. A push without a status never alerts. A push for a deleted package cancels the tagged notification. The expanded text follows the three city cases above. It is also worth checking that the PendingIntent extras after the second push carry the second payload.

@@ -1,10 +1,12 @@
 /*
  * Handles push broadcasts by parsing the JSON under the Parse data key into a Package. If it has a
  * TTN, its fields are merged into the stored, non-deleted package with that TTN, which is then
- * saved, announced with a TTNUpdatedEvent and shown as a notification that opens MainActivity. The
- * services and partners managers then check the package's service and partner IDs. A payload that
- * doesn't parse or has no TTN goes to Parse's own receiver instead. A TTN whose stored package is
- * missing or deleted is dropped with no notification.
+ * saved, announced with a TTNUpdatedEvent and shown as a notification that opens MainActivity.
+ * Each package has at most one notification, which every later update for its TTN replaces; it
+ * only sounds and vibrates when the push brings a new status. The services and partners managers
+ * then check the package's service and partner IDs. A payload that doesn't parse or has no TTN
+ * goes to Parse's own receiver instead. A TTN whose stored package is missing or deleted is
+ * dropped with no new notification, and any notification still showing for it is removed.
  */
 package com.drabetro.tracker.receiver;
 
@@ -35,6 +37,12 @@
 
     private static final String KEY_PARSE_DATA = "com.parse.Data";
 
+    // Package notifications are told apart by their TTN as the tag, so they all share one ID.
+    private static final int PACKAGE_NOTIFICATION_ID = 1;
+
+    // The vibration pattern waits 300 ms, vibrates for 300 ms, then pauses 300 ms.
+    private static final long[] VIBRATE_PATTERN = new long[] { 300, 300, 300 };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent != null && intent.getExtras() != null){
@@ -52,32 +60,9 @@
 
             if(pushPackage != null && !TextUtils.isEmpty(pushPackage.getTTN())){
                 Package aPackage = TrackerApplication.getInstance().getDatabaseManager().getPackage(pushPackage.getTTN());
-                // A known TTN with no stored package, or a deleted one, is ignored here and is not
-                // passed on to Parse.
                 if(aPackage != null && !aPackage.isDeleted()){
 
-                    // City and status are overwritten only when the push provides a non-empty
-                    // value, so a partial push keeps the stored ones.
-                    if(!TextUtils.isEmpty(pushPackage.getSenderCity())){
-                        aPackage.setSenderCity(pushPackage.getSenderCity());
-                    }
-
-                    if(!TextUtils.isEmpty(pushPackage.getReceiverCity())){
-                        aPackage.setReceiverCity(pushPackage.getReceiverCity());
-                    }
-
-                    if(pushPackage.getStatus() != null){
-                        aPackage.setStatus(pushPackage.getStatus());
-                    }
-
-                    // The date is the time of receipt, not a time taken from the payload.
-                    aPackage.setUnread(true);
-                    aPackage.setDate(new Date());
-                    // Link, service and partner ID are copied as they are, even when the push
-                    // lacks them, so a missing value replaces the stored one.
-                    aPackage.setLink(pushPackage.getLink());
-                    aPackage.setService(pushPackage.getService());
-                    aPackage.setPartnerID(pushPackage.getPartnerID());
+                    boolean statusChanged = mergePushIntoPackage(aPackage, pushPackage);
 
                     // The package is saved before the event is posted, so subscribers that reload
                     // from the database see the new data.
@@ -85,46 +70,15 @@
 
                     EventBus.getDefault().post(new TTNUpdatedEvent(aPackage.getTTN()));
 
-                    String title;
-                    // An empty alias falls back to the raw TTN as the notification title.
-                    if(TextUtils.isEmpty(aPackage.getAlias())){
-                        title = aPackage.getTTN();
-                    }else{
-                        title = aPackage.getAlias();
-                    }
-
-                    //send notification
-                    //set up notification intent
-                    Intent resultIntent = new Intent(context, MainActivity.class);
-                    resultIntent.putExtra(MainActivity.ARGUMENT_UPDATED_PACKAGE, aPackage.getTTN());
-                    resultIntent.putExtra(KEY_PARSE_DATA, jsonData);
-                    // The payload's hash is the request code, so different payloads get separate
-                    // PendingIntents, each keeping its own extras. A repeat of the same payload
-                    // reuses one, and FLAG_UPDATE_CURRENT refreshes its extras.
-                    PendingIntent resultPendingIntent =
-                            PendingIntent.getActivity(context, jsonData.hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    int statusTextId = Package.getStringResByStatus(aPackage.getStatus());
-
-                    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    // The vibration pattern waits 300 ms, vibrates for 300 ms, then pauses 300 ms.
-                    // Auto-cancel removes the notification once it is tapped.
-                    NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(context)
-                                    .setSmallIcon(R.drawable.ic_notification)
-                                    .setContentTitle(title)
-                                    .setContentText(context.getString(statusTextId))
-                                    .setAutoCancel(true)
-                                    .setVibrate(new long[] { 300, 300, 300 })
-                                    .setSound(soundUri)
-                                    .setContentIntent(resultPendingIntent);
-                    NotificationManager mNotifyMgr =
-                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Build the notification and issues it with notification manager.
-                    mNotifyMgr.notify(NotificationID.getID(), mBuilder.build());
+                    showPackageNotification(context, aPackage, jsonData, statusChanged);
 
                     TrackerApplication.getInstance().getTrackerServicesManager().checkService(aPackage.getService());
                     TrackerApplication.getInstance().getPartnersManager().checkPartner(aPackage.getPartnerID());
+                }else{
+                    // A known TTN with no stored package, or a deleted one, is not passed on to
+                    // Parse. A notification left from earlier updates would point at a package the
+                    // list no longer holds, so it is withdrawn.
+                    cancelPackageNotification(context, pushPackage.getTTN());
                 }
             }else{
                 // Anything that isn't a usable package update is handed to Parse's standard
@@ -134,4 +88,110 @@
             }
         }
     }
+
+    /**
+     * Copies the push's fields into the stored package and reports whether the status differs
+     * from the one stored before.
+     */
+    private static boolean mergePushIntoPackage(Package aPackage, Package pushPackage){
+        // City and status are overwritten only when the push provides a non-empty
+        // value, so a partial push keeps the stored ones.
+        if(!TextUtils.isEmpty(pushPackage.getSenderCity())){
+            aPackage.setSenderCity(pushPackage.getSenderCity());
+        }
+
+        if(!TextUtils.isEmpty(pushPackage.getReceiverCity())){
+            aPackage.setReceiverCity(pushPackage.getReceiverCity());
+        }
+
+        boolean statusChanged = false;
+        if(pushPackage.getStatus() != null){
+            statusChanged = !pushPackage.getStatus().equals(aPackage.getStatus());
+            aPackage.setStatus(pushPackage.getStatus());
+        }
+
+        // The date is the time of receipt, not a time taken from the payload.
+        aPackage.setUnread(true);
+        aPackage.setDate(new Date());
+        // Link, service and partner ID are copied as they are, even when the push
+        // lacks them, so a missing value replaces the stored one.
+        aPackage.setLink(pushPackage.getLink());
+        aPackage.setService(pushPackage.getService());
+        aPackage.setPartnerID(pushPackage.getPartnerID());
+        return statusChanged;
+    }
+
+    private static void showPackageNotification(Context context, Package aPackage, String jsonData, boolean statusChanged){
+        String title;
+        // An empty alias falls back to the raw TTN as the notification title.
+        if(TextUtils.isEmpty(aPackage.getAlias())){
+            title = aPackage.getTTN();
+        }else{
+            title = aPackage.getAlias();
+        }
+
+        //set up notification intent
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        resultIntent.putExtra(MainActivity.ARGUMENT_UPDATED_PACKAGE, aPackage.getTTN());
+        resultIntent.putExtra(KEY_PARSE_DATA, jsonData);
+        // The TTN's hash is the request code, so each package has one PendingIntent that its
+        // notification keeps reusing. FLAG_UPDATE_CURRENT refreshes its extras with the latest
+        // payload, so a tap always opens the newest update.
+        PendingIntent resultPendingIntent =
+                PendingIntent.getActivity(context, aPackage.getTTN().hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String statusText = context.getString(Package.getStringResByStatus(aPackage.getStatus()));
+
+        // Auto-cancel removes the notification once it is tapped.
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle(title)
+                        .setContentText(statusText)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(buildExpandedText(aPackage, statusText)))
+                        .setAutoCancel(true)
+                        .setContentIntent(resultPendingIntent);
+
+        // Sound and vibration are kept for a new status. Any other update replaces the
+        // notification quietly.
+        if(statusChanged){
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            mBuilder.setVibrate(VIBRATE_PATTERN)
+                    .setSound(soundUri);
+        }
+
+        NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Build the notification and issue it under the package's TTN, replacing the one shown
+        // for an earlier update of the same package.
+        mNotifyMgr.notify(aPackage.getTTN(), PACKAGE_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Builds the expanded notification text: the route between the known cities, followed by the
+     * status. Without any known city only the status is shown.
+     */
+    private static String buildExpandedText(Package aPackage, String statusText){
+        boolean hasSender = !TextUtils.isEmpty(aPackage.getSenderCity());
+        boolean hasReceiver = !TextUtils.isEmpty(aPackage.getReceiverCity());
+        if(!hasSender && !hasReceiver){
+            return statusText;
+        }
+
+        String route;
+        if(hasSender && hasReceiver){
+            route = aPackage.getSenderCity() + " \u2192 " + aPackage.getReceiverCity();
+        }else if(hasSender){
+            route = aPackage.getSenderCity() + " \u2192";
+        }else{
+            route = "\u2192 " + aPackage.getReceiverCity();
+        }
+        return route + "\n" + statusText;
+    }
+
+    private static void cancelPackageNotification(Context context, String ttn){
+        NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(ttn, PACKAGE_NOTIFICATION_ID);
+    }
 }
